Removing the city database so that the region data is imported again only deletes the main database file. Any SQLite journal or write-ahead log files next to it are left behind. The next import could then be paired with a stale journal from the old database. Removal should clear the database together with these companion files, while leaving the existence check unchanged.

Today removeDbFile builds the database path from getSDCardDatabaseDirPathName() plus cityDB.DATABASE_NAME and hands that one path to FileTools.removeFiles. Its comment explains the point: the next checkDbExist call finds no file, so ChooseCityUtil.loadAllCities_ToDb imports the asset again. SQLite does not keep a database in a single file, though. Depending on the journal mode, it writes a rollback journal named after the database with "-journal" appended, or a write-ahead log and its shared-memory index with "-wal" and "-shm". When only the main file goes, these siblings stay in the same directory. SQLite then treats a leftover hot journal or WAL as belonging to whatever file later appears under the original name. A freshly imported database could be rolled back or patched with pages from the old one, which corrupts it silently.

I want removeDbFile to treat the database and its companions as one unit. The suffixes go into a single private constant array, DB_COMPANION_SUFFIXES, placed with the other table constants so the list lives in one spot. A small private helper takes the database path, appends each suffix, and deletes any of those files that exist. One option is to delete the whole citydata directory instead, since checkDbExist already calls removeFiles on a directory in one case. That would remove more than this method has ever promised, and it would depend on the directory holding nothing else. Naming the three SQLite files keeps the removal exact.

The main file is still deleted first with the same call as today, so what checkDbExist sees afterwards does not change. It looks only at the main file, which is gone either way. Each companion is checked with File.exists() before removeFiles is called on it. Most of the time only one of the journal or WAL sets exists, and I do not want to depend on how removeFiles behaves for a missing path. Nothing public changes: removeDbFile keeps its signature, the new members are private, and checkDbExist, the URIs and the SQL builders stay as they are. cityDao calls removeDbFile and gains the cleanup with no changes of its own. Whether the provider still has the database open at that moment is a separate concern that probably needs checking in cityProvider, and this change does not try to solve it. The class Javadoc and the comment in removeDbFile need to say that the companions are deleted too.

For an example, let D be the directory returned by getSDCardDatabaseDirPathName() and N be cityDB.DATABASE_NAME. Suppose D holds N and N-journal. Currently removeDbFile deletes DN and leaves DN-journal in place. With the new code it deletes DN, then DN-journal, and skips DN-wal and DN-shm because they do not exist. If D holds N, N-wal and N-shm, all three are removed.

A test should create a database file plus a journal, and separately a WAL and SHM pair, under the directory. After removeDbFile it should assert that none of them exist and that checkDbExist returns false. It should also confirm that removeDbFile still works when no companion files are present.

@@ -53,9 +53,23 @@
 
 	public static void removeDbFile(){
 		// Removing this path lets the next checkDbExist call find no file, so
-		// ChooseCityUtil.loadAllCities_ToDb imports the asset again.
+		// ChooseCityUtil.loadAllCities_ToDb imports the asset again. The SQLite journal and WAL
+		// files beside it are removed too, so a stale journal is never applied to the fresh import.
 		String path = getSDCardDatabaseDirPathName() + cityDB.DATABASE_NAME;
 		FileTools.GetInstance().removeFiles(path);
+		removeDbCompanionFiles(path);
+	}
+
+	/**
+	 * Deletes the files SQLite keeps next to the database file, skipping any that are absent.
+	 */
+	private static void removeDbCompanionFiles(String dbPath) {
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			String companionPath = dbPath + suffix;
+			if (new File(companionPath).exists()) {
+				FileTools.GetInstance().removeFiles(companionPath);
+			}
+		}
 	}
 
 	/**
@@ -103,6 +117,12 @@
 	public final static String TABLE_NOTIFICATION = "city_page_notification";
 
 	/**
+	 * Suffixes of the files SQLite writes beside the database file: the rollback journal and the
+	 * write-ahead log with its shared-memory index. removeDbFile deletes these with the database.
+	 */
+	private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+	/**
 	 * 表的内容描述接口类
 	 */
 	public interface cityContent extends cityColumns {
